When the user switches the leaderboard filter, the list empties but the top three of the previous filter stay on the podium until new data arrives, so the screen mixes two boards. The podium bookkeeping is also never reset when the view is destroyed, and binding fails if the layout has fewer podium views than there are top users.

The podium should empty together with the list on a filter change and be released no later than its view. Top users without a podium view should appear in the list. A layout with three podium views should otherwise show the same results.

The fragment presents one ranking in two parts, the podium and the inherited list, but setPeriod only resets one of them. It calls clearList() and then starts the new request, while the RankTopUserView widgets keep the data and visibility they had. The comment there says that nothing from the previous filter stays on screen while the new one loads, which is true of the list and false of the podium.

A concrete case is a switch from "daily" to "weekly" with five daily users loaded. Today the two list rows disappear, and the three daily winners stay visible above an empty list until the weekly users emission arrives. If that request fails and no users are emitted, they probably stay there under the weekly filter. That is misleading, because nothing on the podium says which board it belongs to.

The cause is that the podium has no single owner. collectTopUserViews finds the views and sets their icons, the users observer hides them, bindTopUsers fills them, and teardown releases them. Each of these works directly on topUserViews. setPeriod would have to become a fifth place that loops over weak references, which is easy to forget.

The same spread hides a second weakness. topUserViews is only ever appended to, and _binding is not reset in onDestroyView, so the fragment keeps the destroyed layout reachable through the binding. The weak references therefore gain little: as long as the binding holds the root, the podium views inside it cannot be collected anyway.

If first visibility is handled again for a new view, the append becomes a visible bug. The three new views land at indices 3 to 5, get icons from "ic_rank_user_top_4" to "ic_rank_user_top_6", and are never filled, because bindTopUsers starts at index 0. Whether the base class runs onFirstUserVisible again after a view is recreated still has to be checked, but the bookkeeping should not depend on the answer.

The third weakness is in bindTopUsers, which indexes topUserViews by user position with no regard for how many views were found. The observer passes it up to three users and separately assumes that the list starts at index 3. The two decisions agree only when the layout has at least three podium views.

I want one private class, Podium, that is built from the root of a layout and owns its views. Its constructor does the traversal and sets the icons, and it offers hide, show and release. The fragment then keeps a single nullable podium property, and setPeriod needs just one call to hide it. Adding a visibility loop to setPeriod would be shorter, but it would leave the stale references and the split decision about the first three users as they are.

The references inside Podium can be ordinary strong ones, because the object is dropped together with the view. The traversal must stay breadth first, with children visited in order, since that order decides which view is first, second and third. A child that is both a ViewGroup and a RankTopUserView must still be recorded and searched as well, so the two checks remain independent of each other.

show returns how many users it placed, and the observer uses that number as the start of the list. With three podium views and five users, the present lines bind users 0 to 2 and pass subList(3, 5) on. The new lines compute the minimum of 5, 3 and 3, bind the same three users and pass the same subList(3, 5).

With two podium views and the same five users, today the loop fills two views and then throws an IndexOutOfBoundsException at topUserViews[2]. With the new lines two users are placed and subList(2, 5) goes to the list, so the third user is shown there. If a row derives its rank number from its position, that number would need a look for such a layout, but this is still better than a crash.

The small sizes keep their results. An empty emission places nobody, hides every podium view and passes nothing to the list, because 0 is not greater than 0. With two users and three views, two are placed, the third view stays GONE and the list stays empty. adjustHeaderLayout still runs between filling the podium and rendering the list.

Release needs some care, because I do not want to rely on whether teardown or onDestroyView comes first. A small releasePodium function releases the current podium and sets the property to null, and both callbacks call it. Whichever runs first does the work, and the other finds null, so release is not called twice on the same views. onDestroyView also sets _binding to null, which lets the old layout go.

Hiding on a filter change should only set the visibility to GONE, not call release. The same views are filled again by the next emission, and I should not assume that a RankTopUserView accepts setData after release. When setPeriod is called before first visibility, podium is still null, so the safe call does nothing and the period is still recorded. RankTest expects getPeriod() to return "weekly", and that value does not depend on the podium.

A test should pin down that the podium views are GONE straight after setPeriod with a different filter, before any users arrive, and that selecting the active filter again leaves them visible. It should also check the split for zero, two, three and five users, and for five users with only two podium views. A last case should destroy the view and confirm that each podium view is released exactly once.

@@ -4,8 +4,9 @@
  * the podium views in its layout, then creates RankViewModel, observes its error, user and reward
  * streams and requests users for the current filter. Each users emission hides the podium, refills
  * it from the first three entries and hands the rest to the inherited list. Changing the filter
- * clears the list and reloads, pull-to-refresh reloads the same filter, and a one-time reward
- * dialog may appear for the daily filter.
+ * clears the list, hides the podium and reloads, pull-to-refresh reloads the same filter, and a
+ * one-time reward dialog may appear for the daily filter. The podium is dropped no later than the
+ * view it was found in.
  */
 package me.peltazo.app.ui.fragment.main.rank
 
@@ -16,7 +17,6 @@
 import dialog.RankRewardDialog
 import dimens.DimenConfig
 import filter.FilterChangeListener
-import java.lang.ref.WeakReference
 import java.util.LinkedList
 import me.peltazo.app.R
 import me.peltazo.app.adapter.base.BaseAdapter
@@ -45,10 +45,10 @@
     private var _binding: FragmentRankRichBinding? = null
 
     /**
-     * Filled once by collectTopUserViews in breadth-first order, and that order decides which rank
-     * icon and which of the first three users each view gets.
-     */
-    private val topUserViews = ArrayList<WeakReference<RankTopUserView>>()
+     * Belongs to the current view: created on first visibility and released in teardown or
+     * onDestroyView, whichever runs first.
+     */
+    private var podium: Podium? = null
     private var viewModel: RankViewModel? = null
 
     /**
@@ -69,14 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding must be set here before onFirstUserVisible runs, because collectTopUserViews
-        // dereferences it with !!.
+        // The binding must be set here before onFirstUserVisible runs, because that function
+        // dereferences it with !! to find the podium views.
         _binding = getBinding() as FragmentRankRichBinding?
     }
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        collectTopUserViews()
+        // Throws if the binding is still null, so this needs onViewCreated to have run first.
+        podium = Podium(_binding!!.root as ViewGroup)
         initViewModel()
     }
 
@@ -96,8 +97,9 @@
 
         // 清空旧数据
         clearList()
-        // The list is cleared before the new request so nothing from the previous filter stays on
-        // screen while it loads.
+        podium?.hide()
+        // The list and the podium are emptied before the new request so nothing from the previous
+        // filter stays on screen while it loads.
         viewModel?.clearSubscriptions()
 
         // 重新加载
@@ -121,43 +123,11 @@
     }
 
     /**
-     * 广度优先遍历布局，收集所有 RankTopUserView 的弱引用，
-     * 并为其设置排名图标。
-     */
-    private fun collectTopUserViews() {
-        // BreadthFirstTraversal
-        val queue = LinkedList<ViewGroup>()
-        // Throws if the binding is still null, so this needs onViewCreated to have run first.
-        queue.add(_binding!!.root as ViewGroup)
-
-        while (queue.isNotEmpty()) {
-            // Taking from the head makes the queue FIFO, so views are visited level by level and
-            // in child order within each parent.
-            val parent = queue.removeFirst()
-
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-
-                // A child can match both checks, so a view group that is also a RankTopUserView is
-                // recorded and its children are searched as well.
-                if (child is ViewGroup) {
-                    queue.add(child)
-                }
-
-                if (child is RankTopUserView) {
-                    topUserViews.add(WeakReference(child))
-                }
-            }
-        }
-
-        queue.clear()
-
-        // 设置排名图标
-        for (i in topUserViews.indices) {
-            // The icon name uses the 1-based position: the first view found gets
-            // "ic_rank_user_top_1", the third gets "ic_rank_user_top_3".
-            topUserViews[i].get()?.setRankImage("ic_rank_user_top_${(i + 1)}")
-        }
+     * 释放领奖台资源，重复调用无副作用
+     */
+    private fun releasePodium() {
+        podium?.release()
+        podium = null
     }
 
     /**
@@ -175,20 +145,14 @@
         viewModel!!.users.observe(viewLifecycleOwner) { users ->
             clearList()
 
-            // Example: 5 users put users 0 to 2 on the podium and pass subList(3, 5), the last 2
-            // users, to the list.
-            val size = users.size
-            // With fewer than three users, only that many top views show and the list stays
-            // empty after clearList().
-            topUserViews.forEach { it.get()?.visibility = View.GONE }
-            if (size > 0) {
-                bindTopUsers(users.subList(0, minOf(size, 3)))
-            }
+            // Example: with three podium views, 5 users put users 0 to 2 on the podium and pass
+            // subList(3, 5), the last 2 users, to the list.
+            val seated = podium?.show(users) ?: 0
             // 调整头部布局
             adjustHeaderLayout()
-            // 如果还有第四名及以后数据，渲染列表
-            if (size > 3) {
-                onDataReceived(true, users.subList(3, size))
+            // 如果还有未登上领奖台的用户，渲染列表
+            if (users.size > seated) {
+                onDataReceived(true, users.subList(seated, users.size))
             }
         }
 
@@ -198,26 +162,6 @@
         }
         // 加载数据
         viewModel!!.loadUsers(filter = currentFilter)
-    }
-
-    /**
-     * 绑定前三名数据到对应的 TopUserView
-     *
-     * @param topUsers 前三名用户数据列表
-     */
-    private fun bindTopUsers(topUsers: List<RankUser>) {
-        val topUsersSize = topUsers.size
-
-        for (idx in 0 until topUsersSize) {
-            // Needs at least as many collected podium views as users passed in; a view that has
-            // already been collected by the garbage collector is skipped.
-            val userView = topUserViews[idx].get()
-
-            if (userView != null) {
-                userView.visibility = View.VISIBLE
-                userView.setData(topUsers[idx])
-            }
-        }
     }
 
     /**
@@ -262,18 +206,15 @@
     }
 
     /**
-     * Subscriptions are cleared first, then every podium view that is still reachable is released;
-     * views that have been collected are skipped.
+     * Subscriptions are cleared first, then the podium views are released unless onDestroyView has
+     * already done so.
      */
     override fun teardown() {
         super.teardown()
         // 清理订阅
         viewModel?.clearSubscriptions()
         // 释放旧的 RankTopUserView 资源
-        for (ref in topUserViews) {
-            val userView = ref.get()
-            userView?.release()
-        }
+        releasePodium()
     }
 
     /**
@@ -294,10 +235,79 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The podium and the binding belong to the destroyed view, so neither may outlive it.
+        releasePodium()
+        _binding = null
         clearViewCache()
+    }
+
+    /**
+     * 领奖台：持有一个布局中的所有 RankTopUserView
+     *
+     * The views are kept in breadth-first order, and that order decides which rank icon and which
+     * of the first users each view gets.
+     */
+    private class Podium(root: ViewGroup) {
+
+        private val seats = ArrayList<RankTopUserView>()
+
+        init {
+            val queue = LinkedList<ViewGroup>()
+            queue.add(root)
+
+            while (queue.isNotEmpty()) {
+                // Taking from the head makes the queue FIFO, so views are visited level by level
+                // and in child order within each parent.
+                val parent = queue.removeFirst()
+
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // A child can match both checks, so a view group that is also a
+                    // RankTopUserView is recorded and its children are searched as well.
+                    if (child is ViewGroup) {
+                        queue.add(child)
+                    }
+                    if (child is RankTopUserView) {
+                        seats.add(child)
+                    }
+                }
+            }
+
+            // 设置排名图标
+            for (i in seats.indices) {
+                // The icon name uses the 1-based position: the first view found gets
+                // "ic_rank_user_top_1", the third gets "ic_rank_user_top_3".
+                seats[i].setRankImage("ic_rank_user_top_${(i + 1)}")
+            }
+        }
+
+        fun hide() {
+            seats.forEach { it.visibility = View.GONE }
+        }
+
+        /**
+         * 显示排名靠前的用户，多余的视图保持隐藏
+         *
+         * @return 登上领奖台的用户数量，其余用户由列表显示
+         */
+        fun show(users: List<RankUser>): Int {
+            hide()
+            val seated = minOf(users.size, seats.size, PODIUM_SIZE)
+            for (i in 0 until seated) {
+                seats[i].visibility = View.VISIBLE
+                seats[i].setData(users[i])
+            }
+            return seated
+        }
+
+        fun release() {
+            seats.forEach { it.release() }
+        }
     }
 
     companion object {
         const val FILTER_DAILY = "daily"
+
+        private const val PODIUM_SIZE = 3
     }
 }
